The community tests check only one failure path: a pull on the notice list while the server cannot be reached. A failed pull on the hot list is never checked. Neither is sending a reply or saving a post when the connection fails. Nothing shows that the user's text survives such a failure, that no half-written entry reaches the server, or that the writing screen stays open. These are the cases where users lose work. The tests should cover them, and the unreachable-server setup should be easy to reuse for more failure cases.

Today the only test that exercises a failed request is the first one, tabShowsHotPostsAndNoticesRefreshesAndOpensImages. It reads the private static sRetrofit field of RetrofitManager by reflection and keeps the working instance. It then stores a copy built with the base URL "http://localhost:9/app/", pulls the notice list, and waits for a toast containing "localhost". It asserts that the notice spinner has stopped, and a finally block puts the good instance back. That block is written inline and only once, so every other failure case would have to copy its four lines of reflection plus its try/finally.

This gap matters. The community screens have three places where a network failure can cost the user something. The first is the hot list's pull-to-refresh, which could leave the spinner turning or empty the list. The second is the reply box on HotPostDetailActivity, which could clear the typed reply even though nothing was sent. The third is the save button on CommunityPostActivity, which could close the screen and throw away the topic and content. None of these is covered today.

I want the unreachable-server setup to become a shared helper, like pull, row and waitForRow already are. It takes a block of steps, swaps in the broken Retrofit, runs the steps, and restores the good instance in finally. The block has to be allowed to throw, because pull declares throws Exception. Runnable does not allow that, and the file imports no Callable. So I declare a tiny nested interface with a single run method that throws Exception. It stays local to the test class and adds no import.

I also want a second small helper that waits for the toast naming the closed host. The existing check is a waitFor on ShadowToast.getTextOfLatestToast() being non-null and containing "localhost". Every offline case ends with that same wait. The error text is probably the connection exception's message, which names the host, since the notice fragment's toast already passes that check. I keep the condition exactly as it is and only give it a name. The first test then uses offline and this helper instead of its inline reflection. The assertions it makes stay the same: the notice pull, the toast wait, and assertFalse on the notice spinner. It keeps the same restoring behaviour, because the helper's finally does what the old finally did.

I thought about another approach: leave the reflection inline in each new test, or flip the base URL in a @Before or @After. Inline copies would repeat the restore logic three more times. A class-wide switch would make every test start offline, while the existing tests need a live server to open the community tab at all. A block-scoped helper is better. The broken URL is in force only while the failing call runs, and each test can reach the screen under test, log in and read the server state online first.

The first new case is a failed pull on the hot list. It opens the community tab and remembers the hot adapter's item count, which openCommunity guarantees is readable. It pulls the hot page while offline, waits for the connection error, and asserts the spinner is off. Back online, it asserts the count is unchanged and that "小区周末跳蚤市场" can still be found by row. If the server holds, say, three posts, the list shows three rows before the pull and must still show three after it. A failed reload must neither empty the list nor leave a stale spinner.

The second new case is a failed reply. It follows the same path as postDetailRepliesAndAsksLoggedOutUserToLogIn. It opens post 501's detail and waits for the replies adapter to have items. It records both the list count and the size of the server's replies list under the state lock, and logs in as user 1002 while still online. Then it types a unique text and clicks bt_hot_post_comment inside the offline block. Compare the existing success path with two replies on screen: the count would become 3 and the new row would read "3楼". After the failed click I expect the count to stay at 2 and no row to show the text. The box must still hold the text, and the server's replies list must be exactly as long as before.

The third new case is a failed save. The write helper fills the topic and content, clicks save, and then waits until the activity is finishing. A failing save would hang that wait until it times out, so write cannot be used as it is. I split it. A new fill helper only sets the two EditTexts, and write calls fill, clicks save and waits as before. Every existing caller of write keeps the same behaviour, and the same text "正文 " plus the topic is still used for the content.

With fill in place, the failed-post test logs in as 1001 and records how many posts the server holds. It opens the writing screen through popup with tv_plan_sport, as the posting test does, and fills it. Then it clicks save offline and waits for the connection error. It asserts the activity is not finishing and the topic field still holds the text. It also checks that the server's post count is unchanged and that serverTopics(false, null) does not contain the topic.

To show the screen is still usable, the test clicks save again once the server is back. That second click goes through write with the same topic, so it waits for finishing. It then checks for the "发布成功" toast that the posting test already expects and that the topic now appears among the server's posts. That recovery step makes sure the first attempt did not leave the screen broken.

There are some edge cases. The detail activity and the post screen may create their service through RetrofitManager.getInstance().create at the time of the call, or they may hold one built earlier. The swap of sRetrofit only takes effect in the first case. It works for the notice fragment, so it is probably the same for the other screens, but it still has to be checked when these tests run. The lambdas capture main, detail and the post activity. None of them is reassigned, so they are effectively final. In the first test, market is reassigned, but it is not used inside the offline block. Robolectric resets toasts between tests, so the "localhost" toast in one test cannot satisfy the wait in another.

The class header describes the shared helpers, so it needs one more sentence about running steps against an unreachable server. The javadoc of write also changes to say it builds on fill. The first test's javadoc still says it checks a refresh that fails, and that stays true. No existing assertion is dropped or weakened, and the restore of the good Retrofit still sits in finally, now inside the helper.

@@ -4,8 +4,9 @@
  * detail screens show with the stub server's state, which is read while holding a lock on that
  * state object. Shared helpers find a bottom tab cell by its position in the layout, get a
  * fragment page's list, find a row by its text after scrolling it into view, and trigger a
- * pull-to-refresh by calling the listener directly. Tests that post use System.nanoTime suffixes
- * so their new topics and replies are unique.
+ * pull-to-refresh by calling the listener directly. Another helper runs steps while the app's
+ * Retrofit points at a closed port, so failed refreshes, replies and posts can be checked too.
+ * Tests that post use System.nanoTime suffixes so their new topics and replies are unique.
  */
 package com.fendator.huiminyougou.community;
 
@@ -156,6 +157,34 @@
         return srl;
     }
 
+    /** Steps run while the server cannot be reached; they may throw like the tests themselves. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the app's shared Retrofit pointed at a closed local port, so calls made
+     * through RetrofitManager in the meantime fail to connect. The working instance is restored in
+     * finally so a failed assertion cannot leave later steps or tests with the broken base URL.
+     */
+    static void offline(Step step) throws Exception {
+        Field f = RetrofitManager.class.getDeclaredField("sRetrofit");
+        f.setAccessible(true);
+        Retrofit good = (Retrofit) f.get(null);
+        f.set(null, good.newBuilder().baseUrl("http://localhost:9/app/").build());
+        try {
+            step.run();
+        } finally {
+            f.set(null, good);
+        }
+    }
+
+    /** Waits for the toast that reports the failed connection to the closed local port. */
+    static void waitForConnectError() {
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("localhost"));
+    }
+
     /**
      * Reads a user's name from the stub server under the state's lock, so expected texts follow
      * the server data instead of fixed names.
@@ -221,20 +250,11 @@
         AppDriver.waitFor(() -> !srl.isRefreshing());
 
         // a failed pull on the notice list shows the error and stops its spinner too
-        Field f = RetrofitManager.class.getDeclaredField("sRetrofit");
-        f.setAccessible(true);
-        Retrofit good = (Retrofit) f.get(null);
-        f.set(null, good.newBuilder().baseUrl("http://localhost:9/app/").build());
-        try {
+        offline(() -> {
             SwipeRefreshLayout nsrl = pull(AppDriver.page(main, NoticeFragment.class));
-            AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                    && ShadowToast.getTextOfLatestToast().contains("localhost"));
+            waitForConnectError();
             assertFalse(nsrl.isRefreshing());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later steps or tests with the
-            // broken base URL.
-            f.set(null, good);
-        }
+        });
 
         // an image of a post opens the photo viewer on that image
         market = row(hot, "小区周末跳蚤市场");
@@ -259,6 +279,24 @@
     }
 
     /**
+     * A pull on the hot list while the server cannot be reached reports the error, stops the
+     * spinner and keeps the posts that were already listed.
+     */
+    @Test
+    public void failedPullOnHotListKeepsItsPosts() throws Exception {
+        MainActivity main = openCommunity();
+        RecyclerView hot = body(main, HotPostFragment.class);
+        int shown = hot.getAdapter().getItemCount();
+        offline(() -> {
+            SwipeRefreshLayout srl = pull(AppDriver.page(main, HotPostFragment.class));
+            waitForConnectError();
+            assertFalse(srl.isRefreshing());
+        });
+        assertEquals(shown, hot.getAdapter().getItemCount());
+        assertNotNull(row(hot, "小区周末跳蚤市场"));
+    }
+
+    /**
      * Switching the notice class tab loads a new adapter; the test waits for the adapter object to
      * change, then checks that the list holds only the server's class-2 notices.
      */
@@ -326,6 +364,38 @@
     }
 
     /**
+     * A reply sent while the server cannot be reached reports the error, adds no floor, stores
+     * nothing and leaves the text in the box so it can be sent again.
+     */
+    @Test
+    public void failedReplyKeepsTheTextAndAddsNoFloor() throws Exception {
+        MainActivity main = openCommunity();
+        row(body(main, HotPostFragment.class), "小区周末跳蚤市场").performClick();
+        HotPostDetailActivity detail = AppDriver.follow(main, HotPostDetailActivity.class);
+        RecyclerView replies = detail.findViewById(R.id.rv_hot_post_detail_comment);
+        AppDriver.waitFor(() -> replies.getAdapter().getItemCount() > 0);
+        int before = replies.getAdapter().getItemCount();
+        int stored;
+        synchronized (StubServer.state()) {
+            stored = StubServer.state().replies.size();
+        }
+        AppDriver.login("13800000002", "12345678");
+        EditText box = detail.findViewById(R.id.et_hot_post_comment_content);
+        String text = "断网回复" + System.nanoTime();
+        box.setText(text);
+        offline(() -> {
+            detail.findViewById(R.id.bt_hot_post_comment).performClick();
+            waitForConnectError();
+        });
+        assertEquals(before, replies.getAdapter().getItemCount());
+        assertEquals(text, box.getText().toString());
+        assertEquals(null, row(replies, text));
+        synchronized (StubServer.state()) {
+            assertEquals(stored, StubServer.state().replies.size());
+        }
+    }
+
+    /**
      * Opens the community menu popup from the header icon, clicks the given item and checks the
      * popup has closed before following the CommunityPostActivity it started; the posting test
      * uses one item for a post and another for a notice.
@@ -339,13 +409,18 @@
         return AppDriver.follow(main, CommunityPostActivity.class);
     }
 
-    /**
-     * Fills the topic and a content derived from it, saves, then waits until the activity is
-     * finishing, which the tests take as the save having completed.
-     */
-    static void write(Activity a, String topic) {
+    /** Fills the topic and a content derived from it without saving. */
+    static void fill(Activity a, String topic) {
         ((EditText) a.findViewById(R.id.et_community_post_topic)).setText(topic);
         ((EditText) a.findViewById(R.id.et_community_post_content)).setText("正文 " + topic);
+    }
+
+    /**
+     * Fills the screen as fill does, saves, then waits until the activity is finishing, which the
+     * tests take as the save having completed.
+     */
+    static void write(Activity a, String topic) {
+        fill(a, topic);
         a.findViewById(R.id.bt_community_post_save).performClick();
         AppDriver.waitFor(a::isFinishing);
     }
@@ -394,6 +469,37 @@
         ((ViewPager) mine.findViewById(R.id.vp_mine_community_fragment)).setCurrentItem(1);
         AppDriver.waitFor(() -> AppDriver.page(mine, MineCommunityNoticeFragment.class) != null);
         waitForRow(AppDriver.page(mine, MineCommunityNoticeFragment.class).findViewById(R.id.rv_community_mine_body), notice);
+    }
+
+    /**
+     * Saving a post while the server cannot be reached reports the error, keeps the writing screen
+     * open with its text and stores nothing; once the server is back the same screen saves it.
+     */
+    @Test
+    public void failedPostKeepsTheWritingScreenOpen() throws Exception {
+        MainActivity main = openCommunity();
+        AppDriver.login("13800000001", "12345678");
+        int stored;
+        synchronized (StubServer.state()) {
+            stored = StubServer.state().posts.size();
+        }
+        String post = "断网帖" + System.nanoTime();
+        CommunityPostActivity a = popup(main, R.id.tv_plan_sport);
+        fill(a, post);
+        offline(() -> {
+            a.findViewById(R.id.bt_community_post_save).performClick();
+            waitForConnectError();
+        });
+        assertFalse(a.isFinishing());
+        assertEquals(post, ((EditText) a.findViewById(R.id.et_community_post_topic)).getText().toString());
+        synchronized (StubServer.state()) {
+            assertEquals(stored, StubServer.state().posts.size());
+        }
+        assertFalse(serverTopics(false, null).contains(post));
+
+        write(a, post);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverTopics(false, null).contains(post));
     }
 
     /**
